When a bank or cash group in the relação bancária runs past the end of a page, the next page repeats the group title and column heading but gives no running total. Whoever checks the printed pages against the bank file cannot tell how much of the group was on earlier pages until the subtotal at the end. Each page that splits a group should end with an "A transportar" line and the next page should restate it as "Transporte", with count and amount. The closing totals should also no longer repeat the last group's title and column heading when they start a new page.

Today the report keeps its page state in fields, but the group's running sum and count live only as locals inside imprime: subtotal and qtd are accumulated per row and handed to subtotal(BigDecimal, int) when the group closes. novaPagina only knows grupoAtual. On a break it ejects the page, resets lin to 0, reprints cab and, if a group is open, a blank line, the group description and colunas(). Nothing about the amounts printed so far reaches the new page, because novaPagina cannot see them.

That is the gap. A group of, say, a few hundred employees of one bank spans several pages. Each continuation page starts with the title and column heading, which is good, but the reader has no "carried forward" figure. The only number for the group is the subtotal on its last page. Payroll listings that get checked by hand against bank remittances normally carry a "A transportar" line at the foot of each split page and a "Transporte" line at the head of the next. This report has neither.

There is a second, smaller defect in the same area. After the loop, subtotal is printed for the last group, but grupoAtual still holds that group's description. When garante(8) for the general totals then finds no room and calls novaPagina, the new page repeats the last group's title and column heading above totals that have no employee rows under them. Inside the loop this is avoided by setting grupoAtual to null before garante(6). Nothing does the same after the final subtotal.

I fix both by moving the running sum and count into fields, acumulado and qtdAcumulada, next to grupoAtual. Then novaPagina can decide on its own whether to carry: it carries when this is not the first page, a group is open and at least one of its rows is already printed. In that case it writes "A transportar: N colaborador(es)" with the amount at the current lin before ejecting. After the group title and column heading on the new page, it writes the same figures labelled "Transporte". A small helper formats both lines with the same widths as the subtotal line, 63 for the label and 14 right-aligned for the money, so the amounts line up under the subtotal.

I considered passing the running values into garante or novaPagina as arguments instead of making them fields. But garante is also called from subtotal and from the totals block, and novaPagina already depends on shared fields (lin, cab, grupoAtual) by design. Threading parameters through every garante call would touch more lines and give less. Keeping the state in fields matches how the class is already built. subtotal becomes a no-arg method that reads the fields, prints the dash and subtotal lines as before, and then clears acumulado, qtdAcumulada and grupoAtual. That one place closes a group, so the second defect is fixed where the group really ends. The explicit "grupoAtual = null" before garante(6) in the loop becomes redundant and goes away: for the first group grupoAtual is still null, and for later groups subtotal has just cleared it.

The space question matters. limite is the page length minus three margin rows, and every body line is written after a garante that checks lin + necessarias > limite. So when garante triggers a break, lin is at most limite, and the "A transportar" line lands at row limite or earlier. At worst that is the first of the three bottom-margin rows, and two still stay free. I do not reserve an extra row in the row-level garante(1). That would shorten every page by one row even for groups that never split, and it would change the layout of short reports that fit today.

Order matters for correctness. In the loop, garante(1) runs before the row is printed and before acumulado and qtdAcumulada are advanced. So a break carries exactly the group's rows already printed, and the row that triggered the break is counted after it appears on the new page. The "Transporte" line then equals the previous page's "A transportar" line, and the final subtotal still equals the sum of all rows in the group.

A worked example: with linhasPorPagina 66, limite is 63. With a five-line cab (with a situacao line), novaPagina leaves lin at 5. The first group's garante(6) passes (11 is not above 63), so the blank, title and heading take rows 5 to 7, and employee rows go at 8 through 62. The 56th row finds lin 63 and 64 > 63. Today the new page shows header, blank, title, heading and then the row at 8, with no carried figure. With the change, row 63 of the old page shows "A transportar: 55 colaborador(es)" and the sum of those 55 liquidos. The new page shows header, blank, title, heading, "Transporte: 55 colaborador(es)" with the same sum at row 8, and the 56th employee at row 9.

Second example: the last group's subtotal ends at lin 60 on the same page size, and garante(8) for the totals gives 68 > 63. Today the totals page opens with header, blank line, the last bank's title and a column heading, then the totals. With the change grupoAtual is already null, so the page has just the header followed by the totals block.

Other break points behave sensibly. If subtotal's own garante(2) breaks the page, the group is still open with rows, so the old page gets "A transportar", the new page gets title, heading and "Transporte", and then the dash and subtotal. The subtotal is not left without its context. If the garante(6) that opens a new group breaks, the previous group was already closed and cleared, so no carry lines appear and no group title repeats. The very first novaPagina call never carries because primeiraPagina is still true. With no rows at all, no group opens, no subtotal prints, and the totals print with zeros as before.

Callers are unaffected in signature. ERRelBanc calls new RelacaoBancariaTexto().imprime(...) with the same arguments and still gets r.linhas.size() back. The visible differences are the carry lines on split groups and the missing repeated group heading above a totals-only page. The fresh instance per call also means the new fields start at zero each time. The class header comment and the grupoAtual field comment need updating, since novaPagina now does more than reprint header and title, and since subtotal now clears grupoAtual.

A test with a fake Saida reporting a small linhasPorPagina should pin this down. It should check that a group longer than one page produces "A transportar" as the last written row of each split page and "Transporte" with equal count and amount right after the column heading on the next. It should check that the final subtotal equals the full group sum, that a break caused by subtotal's garante still carries, and that a page break before the totals repeats no group title. A short single-page report should also come out identical to today's output.

@@ -3,9 +3,11 @@
  * the page header once into cab, then walks the rows. When the group changes it closes the
  * previous block with a subtotal and opens a new one with a blank line, the group description and
  * a column heading; the report ends with bank, cash and overall totals. lin, limite, cab and
- * grupoAtual are shared by all methods: garante compares lin with limite and calls novaPagina,
- * which reprints the header and the open group's title. Blocks are contiguous only because carrega
- * sorts the rows by group.
+ * grupoAtual are shared by all methods, together with the open group's running sum and count:
+ * garante compares lin with limite and calls novaPagina, which closes the page with an
+ * "A transportar" line when the open group already has rows, reprints the header and the open
+ * group's title, and repeats the carried amounts as "Transporte". Blocks are contiguous only
+ * because carrega sorts the rows by group.
  */
 package erp.pessoal;
 
@@ -31,9 +33,18 @@
     private String[] cab;
     /**
      * Title of the open group, repeated with the column heading after a page break; null means no
-     * group is repeated.
+     * group is repeated and nothing is carried. subtotal clears it when the group closes.
      */
     private String grupoAtual;
+    /**
+     * Running sum of the liquidos already printed for the open group, carried across page breaks
+     * and printed as its subtotal; subtotal resets it.
+     */
+    private BigDecimal acumulado = BigDecimal.ZERO;
+    /**
+     * Number of rows already printed for the open group; subtotal resets it.
+     */
+    private int qtdAcumulada;
     private boolean primeiraPagina = true;
 
     /**
@@ -48,14 +59,27 @@
 
     /**
      * The first call only prints the header, because nothing has been printed yet and no page
-     * needs to be ejected.
+     * needs to be ejected. When a group is open and some of its rows are already printed, the
+     * page being closed ends with an "A transportar" line and the new page repeats the same count
+     * and amount as "Transporte" right after the column heading.
      */
     private void novaPagina() {
+        boolean transporta = !primeiraPagina && grupoAtual != null && qtdAcumulada > 0;
+        // garante breaks before lin passes limite, so this line falls at most on the first row of
+        // the bottom margin.
+        if (transporta) linha(transporte("A transportar"));
         if (!primeiraPagina) s.novaPagina();
         primeiraPagina = false;
         lin = 0;
         for (String c : cab) linha(c);
         if (grupoAtual != null) { linha(""); linha(PontoTexto.semAcento(grupoAtual)); linha(colunas()); }
+        if (transporta) linha(transporte("Transporte"));
+    }
+
+    /** Linha de transporte do grupo aberto, alinhada com o subtotal. */
+    private String transporte(String rotulo) {
+        return FolhaTexto.esq(rotulo + ": " + qtdAcumulada + " colaborador(es)", 63)
+            + FolhaTexto.dir(FolhaTexto.dinheiro(acumulado), 14);
     }
 
     private static String colunas() {
@@ -93,34 +117,32 @@
         novaPagina();
 
         String grupo = null;
-        BigDecimal subtotal = BigDecimal.ZERO;
-        int qtd = 0;
         for (RelacaoBancaria.Linha l : r.linhas) {
             // fechou o grupo (banco ou caixa)? subtotal + novo bloco
             if (grupo != null && !grupo.equals(l.grupo)) {
-                subtotal(subtotal, qtd);
-                subtotal = BigDecimal.ZERO;
-                qtd = 0;
+                subtotal(); // tambem limpa grupoAtual e o acumulado
             }
             if (!l.grupo.equals(grupo)) {
-                grupoAtual = null; // nova pagina aqui nao repete o grupo anterior
+                // sem grupo aberto: nova pagina aqui nao repete nem transporta o grupo anterior
                 garante(6);        // titulo do grupo junto das primeiras linhas
                 grupo = l.grupo;
                 grupoAtual = l.grupoDesc;
                 linha(""); linha(PontoTexto.semAcento(l.grupoDesc)); linha(colunas());
             }
+            // antes de somar a linha: uma quebra aqui transporta so o que ja foi impresso
             garante(1);
             linha(FolhaTexto.esq(String.valueOf(l.mat), 5) + " "
                 + FolhaTexto.esq(PontoTexto.semAcento(l.nome), 30) + " "
                 + FolhaTexto.esq(l.agencia, 7) + " " + FolhaTexto.esq(l.conta, 12)
                 + " " + FolhaTexto.esq(l.tipoConta, 2) + " "
                 + FolhaTexto.dir(FolhaTexto.dinheiro(l.liquido), 14));
-            subtotal = subtotal.add(l.liquido);
-            qtd++;
+            acumulado = acumulado.add(l.liquido);
+            qtdAcumulada++;
         }
         // With no rows nothing was opened, so no subtotal is printed. The totals still print, with
-        // zeros.
-        if (grupo != null) subtotal(subtotal, qtd);
+        // zeros. After the last subtotal no group is open, so a page break before the totals
+        // repeats no group title.
+        if (grupo != null) subtotal();
 
         // totais gerais juntos na mesma pagina
         garante(8);
@@ -136,11 +158,19 @@
         return r.linhas.size();
     }
 
-    private void subtotal(BigDecimal valor, int qtd) {
-        // Keeps the dash line and the subtotal line on the same page.
+    /**
+     * Closes the open group with its subtotal, then clears the running sum, the count and the
+     * group title so that a later page break neither carries nor repeats them.
+     */
+    private void subtotal() {
+        // Keeps the dash line and the subtotal line on the same page; a break here still carries
+        // the open group.
         garante(2);
         linha(FolhaTexto.rep('-', 78));
-        linha(FolhaTexto.esq("Subtotal: " + qtd + " colaborador(es)", 63)
-            + FolhaTexto.dir(FolhaTexto.dinheiro(valor), 14));
+        linha(FolhaTexto.esq("Subtotal: " + qtdAcumulada + " colaborador(es)", 63)
+            + FolhaTexto.dir(FolhaTexto.dinheiro(acumulado), 14));
+        acumulado = BigDecimal.ZERO;
+        qtdAcumulada = 0;
+        grupoAtual = null;
     }
 }
